Reading exchange rates back through the test helper can return the wrong rate. The read path is shared by all helper instances, so setting it on one for a second currency silently redirects another that already has a path. Lookups by id also disagree: if two records share an id, asking for one id gives the first and asking for several gives the last, and a record without an id breaks only the single lookup.

Each helper should read from the path it was given, and both lookups should pick the same record: the first match, ignoring records without an id; a null id matches nothing. Helpers never given a path must keep using the one set last.

The helper keeps its read path in m_resourcePath, which is static, while setResourcePath is an instance method. A caller who writes setResourcePath on one object reasonably expects to configure that object, but the assignment replaces the path for every instance in the process. The existing comment on the field even says so, which makes the trap documented but no less of a trap for a test that holds two helpers.

Take two helpers. The first gets the path first/exchangerate/all and the second then gets second/exchangerate/all. Today readExchangeRates on the first one builds its URL from m_resourcePath, which now holds second/exchangerate/all, so the first helper returns the second currency's rates. Nothing fails at that moment; the test compares against the wrong list, and any mismatch looks like a server fault. After the change the first helper still reads first/exchangerate/all and the second reads its own path.

The obvious cure is to drop static from m_resourcePath, and I decide against it. The field is protected, so a subclass may refer to it in a static way, and that would stop compiling. There is also a quieter risk: JUnit normally builds a new instance of a test class for each test method, and ExchangeRateIntg extends this helper and calls setResourcePath on itself. If some test method relies on a path that an earlier one set, a purely per-instance field would leave it with null.

So I keep the static field and let setResourcePath go on writing it, and add an instance field, m_ownResourcePath, that the same call fills. A small private method, currentResourcePath, returns the instance's own path when there is one and the shared path otherwise. A helper that never receives a path therefore behaves exactly as it does now, and only a helper that was told where to read stops being redirected by others.

Passing null to setResourcePath keeps its present meaning in the simple case. It clears the instance's own path and sets the shared one to null too, so the next read on that instance passes null to RestUriBuilder, as it does today. I leave the case where no path was ever set alone as well: the value handed to the builder is still null then, and inventing a new failure for it is a separate decision.

One behaviour does shift for code that assigns m_resourcePath directly on a helper that has already had setResourcePath called. Today the direct assignment wins; afterwards the instance's own path wins. The use I know of goes through setResourcePath, so this is probably harmless, but other subclasses still have to be checked for direct writes to the field.

The second half of the problem is what happens once the list has arrived. getExchangeRate passes it to findExchangeRate, which walks it in order and returns the first record whose id equals the requested one. getExchangeRates takes a different road: it puts every record into a HashMap keyed by id and looks the requested ids up there. Two records with the same id overwrite each other in the map, so the last one wins.

Suppose the server returns a record A with rate 1.5, then B, then another A with rate 2.0. Under the present lines getExchangeRate for A gives the 1.5 record, while getExchangeRates for A gives a list holding the 2.0 record. Duplicate ids are probably rare in a healthy response, yet a test helper is exactly where an unhealthy response should be seen consistently. With the new lines both calls give the 1.5 record.

Records without an id split the two paths as well. In findExchangeRate the comparison is ro.getId().equals(id), so a record whose id is null throws a NullPointerException if it stands ahead of the match. For a list holding a record with no id followed by A, getExchangeRate for A throws, but getExchangeRates for A returns A, because a HashMap accepts a null key. Turning the comparison round to id.equals(ro.getId()) makes the single lookup pass over the first record and return A too.

That reversal needs the requested id to be non-null, so findExchangeRate returns null straight away for a null id. This agrees with its comment, which already promises that a null id never matches. The map version breaks that promise: getExchangeRates with a null element returns the record that has no id, if there is one. Afterwards such an element is skipped like any other id that is not found.

I choose first-wins over last-wins because it is the rule that findExchangeRate already states in its documentation, whereas the map's rule is only a side effect of put. Rather than teach the map to ignore null keys and later duplicates, I have getExchangeRates call findExchangeRate for each requested id. That leaves one definition of a match, and a subclass that overrides this protected method now influences both lookups instead of one.

The price is a scan of the list per requested id instead of a hash lookup. The list is still fetched only once per call, and for the handful of ids a test asks for, the scan costs nothing worth measuring beside the request itself. The map goes away, along with the HashMap and Map imports and the local exchangeRatesList, which is filled from the arguments and never read in that method.

The rest of the contract of getExchangeRates has to survive. Asking for A, X, A when the server holds A and B must still return A, A: the loop runs over the requested ids, X yields null and is skipped, and each A adds the record again. An empty response still gives an empty list, since every search finds nothing. The comment that describes this moves up to the method, and the file header and field comments that call the read path simply static have to be corrected.

A test should pin down the two-helper case first, setting both paths before reading from either, and then a third helper with no path, which must read from the path set last. For the lookups, findExchangeRate can be exercised on a plain list from a subclass, and overriding readExchangeRates there lets both public lookups run against a prepared list. The duplicate A, the record without an id, the null request and the A, X, A order are the cases worth asserting, each through the single and the multiple call where both apply.

@@ -3,8 +3,11 @@
  * server in one currency batch, and reads them back by id. Create, update and delete only queue
  * changes through addNodes, updateNodes and deleteNodes. Nothing reaches the server until save()
  * converts the queued store into a CurrencyBatchTestRO and posts it. Reads build their URL from
- * the base REST URL and the static resource path, so setResourcePath must be called before any
- * read.
+ * the base REST URL and the resource path given to this helper through setResourcePath, so two
+ * helpers can read the rates of two currencies side by side. A helper that was never given a path
+ * reads from the path set last on any helper, so setResourcePath must have been called at least
+ * once before any read. Reads of one id and of several ids match records by the same rule, the
+ * one in findExchangeRate.
  */
 package com.oracle.pgbu.intgtest.helper.currency;
 
@@ -19,9 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.Assert;
 
@@ -40,10 +41,20 @@
             new TypeReference<CurrencyResponseTestRO>() {};
     protected static Currency m_defaultCurrency;
     /**
-     * Static, so calling setResourcePath on any instance changes the read path for every instance.
+     * The path set last on any instance. Only an instance that has no path of its own reads from
+     * it; see currentResourcePath.
      */
     protected static String m_resourcePath;
+    /**
+     * The path given to this instance through setResourcePath, or null when there was none. It
+     * takes precedence over the shared path, so another instance cannot redirect these reads.
+     */
+    private String m_ownResourcePath;
 
+    /**
+     * The new instance has no path of its own. Until setResourcePath is called on it, it reads
+     * from the path set last on any instance.
+     */
     public ExchangeRateIntgResource() {
         super(DictionaryType.CURRENCY.getDictionaryPath(), CUR_REF);
     }
@@ -57,7 +68,12 @@
         setSessionId(customSessionId);
     }
 
+    /**
+     * Sets the path that this instance reads from. Other instances that have a path of their own
+     * keep it; instances without one read from the path set here until another is set.
+     */
     public void setResourcePath(String path) {
+        m_ownResourcePath = path;
         m_resourcePath = path;
     }
 
@@ -76,17 +92,25 @@
 
     /**
      * Scans the list in order and returns the first rate whose id equals the given one, or null
-     * when none matches; a null id never matches.
+     * when none matches. A null id never matches, and a rate that carries no id is passed over.
+     * This is the one matching rule for getExchangeRate and getExchangeRates.
      */
     protected ExchangeRateTestRO findExchangeRate(String id, List<ExchangeRateTestRO> searchList) {
+        if (id == null) {
+            return null;
+        }
         for (ExchangeRateTestRO ro : searchList) {
-            if (ro.getId().equals(id)) {
+            if (id.equals(ro.getId())) {
                 return ro;
             }
         }
         return null;
     }
 
+    /**
+     * Reads the rates from the path that applies to this instance and returns the first one with
+     * the given id, or null when there is none.
+     */
     public ExchangeRateTestRO getExchangeRate(String id) {
         return findExchangeRate(id, readExchangeRates());
     }
@@ -109,27 +133,35 @@
         return response;
     }
 
+    /**
+     * Returns the path set on this instance. Without one it returns the path set last on any
+     * instance, so a helper that was never given a path can still read.
+     */
+    private String currentResourcePath() {
+        if (m_ownResourcePath != null) {
+            return m_ownResourcePath;
+        }
+        return m_resourcePath;
+    }
+
     public List<ExchangeRateTestRO> readExchangeRates() {
-        RestUriBuilder builder = new RestUriBuilder(this.getBaseRestUrl(), m_resourcePath);
+        RestUriBuilder builder = new RestUriBuilder(this.getBaseRestUrl(), currentResourcePath());
         return readItems(builder.buildUri());
     }
 
+    /**
+     * Reads the rates once and picks the requested ones, each by the rule of findExchangeRate.
+     * Results follow the order of the requested ids, not the server's order. Ids that are not
+     * found are skipped and repeated ids repeat the record: asking for A, X, A when the server
+     * holds A and B returns A, A.
+     */
     public List<ExchangeRateTestRO> getExchangeRates(String... exchangeRateIds) {
         List<ExchangeRateTestRO> actualExchangeRateList = this.readExchangeRates();
         List<ExchangeRateTestRO> exchangeRateList = new ArrayList<>(exchangeRateIds.length);
-        List<String> exchangeRatesList = Arrays.asList(exchangeRateIds);
-        Map<String, ExchangeRateTestRO> codeToROMap = new HashMap<>();
-        if (!actualExchangeRateList.isEmpty()) {
-            for (ExchangeRateTestRO ro : actualExchangeRateList) {
-                codeToROMap.put(ro.getId(), ro);
-            }
-            // Results follow the order of the requested ids, not the server's order. Ids that are
-            // not found are skipped and repeated ids repeat the record: asking for A, X, A when
-            // the server holds A and B returns A, A.
-            for (String exchangeRateId : exchangeRateIds) {
-                if (codeToROMap.containsKey(exchangeRateId)) {
-                    exchangeRateList.add(codeToROMap.get(exchangeRateId));
-                }
+        for (String exchangeRateId : exchangeRateIds) {
+            ExchangeRateTestRO exchangeRate = findExchangeRate(exchangeRateId, actualExchangeRateList);
+            if (exchangeRate != null) {
+                exchangeRateList.add(exchangeRate);
             }
         }
         return exchangeRateList;
